Opening the events screen and logging out both hold the calling thread until the authentication client has finished, and opening fetches the member details twice. A host that does either from its activity freezes its own interface meanwhile.

Host apps should be able to do both from a coroutine without blocking. The existing blocking calls must keep working, and the details should be fetched only once per opening. Once openings and logouts can overlap, a logout or a change of client must win: an overtaken opening stores nothing further and yields no screen, so an ended session does not come back.

getEventsFragment wraps all of its waiting on the authentication client in runBlocking. Inside it, storeSession asks the authentication client for three tokens, stores each one, fetches the member details and stores those. The block then fetches the details again to build the fragment. All that time the calling thread does nothing else. The host activity calls this with itself as the context, so that thread is most likely the main one, and the interface stands still.

logout has the same shape at a smaller scale. The SDK's own session is ended by LogoutInteractorWithTmLoginApi, then runBlocking waits for the authentication client's logout, and only then does onLogout run. If that logout involves a server, which it probably does, a slow connection becomes a frozen screen at the moment the user asks to leave.

The cause is not the authentication client. storeSession is already a suspending function, and the calls under it are made from coroutines. It is only the public surface that forces a blocking bridge on everyone. So the natural solution is to expose the suspending work itself, as loadEventsFragment and signOut, and turn getEventsFragment and logout into thin bridges over them. One body per operation means the two forms cannot drift apart.

I consider moving the existing work to a background dispatcher inside runBlocking, but that does not help, because the caller still waits. Callbacks with a scope owned by the singleton would free the thread, yet they would outlive the activity and need their own cancellation rules. A suspending function leaves scope and lifetime with the host, where they belong.

Removing the blocking forms is out of the question. The events container and the session-expired alert call logout directly, and the host activity and the sign-in test use getEventsFragment as a plain function returning a nullable fragment. Their signatures stay, and so do the early null when no client is set and the order in which logout does its steps before onLogout.

The freedom brings a new hazard. Today, an opening on the main thread cannot be interrupted by a logout on the same thread, because the thread is blocked. Once the opening suspends, the user can tap logout while a token is awaited. The opening would then resume and write its token into a store that the logout has just cleared, and hand back a screen for a member who has left.

A Mutex around both operations looks like the obvious answer, but it can deadlock here. Suppose a suspending opening on the main thread holds the lock while it waits for a token, and then the blocking logout runs on that same thread and waits for the lock. The opening needs the main thread to resume and release it, and the main thread is parked in runBlocking. As the blocking forms must remain, I rule a lock out.

Instead I use a counter, sessionEpoch. A logout raises it, and an opening remembers the value it started with and compares again after every wait, before it writes. Say an opening starts at 4 and is waiting for the HOST token when a logout raises the counter to 5. When the token "h1" arrives, 5 differs from 4, so nothing is written and the result is null. The present statements, made suspending as they stand, would store "h1" after the logout.

The counter alone misses an opening that begins while a logout is still waiting for the authentication client. It would read the new value 5, find tokens that are about to be revoked, and store them unhindered. So a second counter, runningLogouts, covers that interval, and an opening that finds it above zero returns null at once. It is a count rather than a flag because two logouts may overlap, and it comes down in a finally block, so a failing logout does not bar later openings.

A change of client has the same problem, since an opening begun on the old client would write the old member's tokens under the new one. setTicketsSdkClient therefore raises sessionEpoch as well, but only when the reference differs, so setting the same client again does not spoil a running opening. Tokens that the old opening has already written stay where they are, as they do today, until the next opening writes over them.

The double fetch goes away because the function that stores the session now also builds the fragment. Take a signed-in member with HOST token "h1" and no other tokens. Today the opening stores "h1", null and null and calls fetchUserDetails twice; afterwards it stores the same three values in the same order and calls it once. If the details come back null, the tokens stay stored and the result is null, as before. What does differ is a case where the two fetches disagree: the one answer now decides both the stored member info and the screen.

Cancellation needs thought on the logout side. A host will probably run signOut in a scope tied to its activity, and that activity may close halfway. Ending the SDK's session but not the authentication client's would be the worst outcome, because the next opening could revive the member. I therefore run the second half under NonCancellable. An opening needs no such care, since abandoning it leaves at most tokens that the next one writes again.

The checks assume that openings and logouts run on one thread, normally the main one. Between a comparison and the write after it there should be no suspension, though I still have to confirm that setAccessToken and storeMemberInfo do not suspend. From different threads a tiny window remains between the two, far smaller than the waits themselves, and the comment on the suspending form asks for the main thread. The host must also check that its activity can still take a fragment when the result arrives.

Tests should use an authentication client whose getToken and fetchUserDetails can be held open. They should pin that an undisturbed opening stores all three tokens and fetches the details once, that a logout during a held token gives null and leaves the stores empty, and that an opening begun during a held logout gives null. They should also cover a swapped client giving null, the same client set again changing nothing, a blocking logout on the thread of a suspended opening returning normally, and an opening working again after a logout that throws.

@@ -4,7 +4,9 @@
  * the login intent and the events fragment are all null. Opening the events fragment first copies
  * the authentication client's tokens and member details into TokenManager and UserInfoManager, so
  * the SDK's own stores hold the current session. jumpToOrderOrEvent works only from the event list
- * last saved to local storage, not from the network.
+ * last saved to local storage, not from the network. Opening the events fragment and logging out
+ * each come in a blocking and a suspending form. A logout or a change of client overtakes an
+ * opening that is still under way: it stores nothing more and gives no fragment.
  */
 package com.dranotix.tickets.ticketssdk
 
@@ -33,7 +35,10 @@
 import com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge.DetailsMapper
 import com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge.LogoutInteractorWithTmLoginApi
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Entry point of the tickets SDK for the host app: the client it was set up with, the login
@@ -60,6 +65,16 @@
      */
     private var ticketsSdkClient: TicketsSDKClient? = null
 
+    /**
+     * Goes up at each logout and each change of client. An opening of the events screen remembers
+     * the value it started with and gives up once the two differ. A lock would not do: a blocking
+     * call on the main thread could wait forever for a suspended one that needs that thread.
+     */
+    private val sessionEpoch = AtomicInteger()
+
+    /** Logouts that have begun and not yet finished; no events screen is opened meanwhile. */
+    private val runningLogouts = AtomicInteger()
+
     /** Set by the host app to be told about the events it shows; null when it isn't interested. */
     @JvmStatic
     var moduleDelegate: TicketsModuleDelegate? = null
@@ -85,7 +100,10 @@
 
     @JvmStatic
     fun setTicketsSdkClient(client: TicketsSDKClient?) {
+        // Setting the same client again leaves an opening that is under way alone.
+        val changed = client !== ticketsSdkClient
         ticketsSdkClient = client
+        if (changed) sessionEpoch.incrementAndGet()
     }
 
     @JvmStatic
@@ -103,51 +121,105 @@
 
     /**
      * The events screen of the signed-in member, after the session is handed to the SDK's token
-     * and member stores. Null when no client is set or nobody is signed in.
+     * and member stores. Null when no client is set or nobody is signed in, and also when a logout
+     * or a change of client overtakes the call. Blocks the calling thread until the session is
+     * stored; loadEventsFragment does the same work without blocking.
      */
     @JvmStatic
     fun getEventsFragment(context: Context): Fragment? {
         // Returns null when no client is set, before any blocking work starts.
+        if (getTMAuthentication() == null) return null
+        return runBlocking { loadEventsFragment(context) }
+    }
+
+    /**
+     * The suspending form of getEventsFragment: the same screen, and null in the same cases, but
+     * the thread stays free while the authentication client works.
+     *
+     * Call it from the main thread, where logouts and changes of client happen too. The activity
+     * may have been stopped by the time the fragment arrives, so check that before showing it.
+     */
+    @JvmStatic
+    suspend fun loadEventsFragment(context: Context): Fragment? {
+        // Read before the client, so that a client set in between counts as a change.
+        val epoch = sessionEpoch.get()
+        // While a logout runs, the authentication client may still hold the tokens of the session
+        // that is being ended.
+        if (runningLogouts.get() > 0) return null
         val authentication = getTMAuthentication() ?: return null
-        // runBlocking blocks the calling thread until the tokens are stored and the member details
-        // are fetched. The details are fetched again here after storeSession, and null details
-        // give no fragment.
-        val member = runBlocking {
-            storeSession(context, authentication)
-            authentication.fetchUserDetails()
-        } ?: return null
-        return EventsContainerFragment.newInstance(member)
+        return openEventsFragment(context, authentication, epoch)
     }
 
     /**
      * Stores each backend's token first, then each backend's member info mapped by DetailsMapper;
-     * a member part that is missing is stored as null for that backend.
-     */
-    private suspend fun storeSession(context: Context, authentication: TMAuthentication) {
+     * a member part that is missing is stored as null for that backend. The fragment is built from
+     * the same member details that were stored.
+     *
+     * Every wait for the authentication client is followed by a look at [epoch] before anything is
+     * written, so an overtaken opening cannot bring back a session that has ended.
+     */
+    private suspend fun openEventsFragment(
+        context: Context,
+        authentication: TMAuthentication,
+        epoch: Int
+    ): Fragment? {
         val tokenManager = TokenManager.getInstance(context)
-        tokenManager.setAccessToken(TMLoginApi.BackendName.HOST, authentication.getToken(AuthSource.HOST))
-        tokenManager.setAccessToken(TMLoginApi.BackendName.ARCHTICS, authentication.getToken(AuthSource.ARCHTICS))
-        tokenManager.setAccessToken(TMLoginApi.BackendName.MICROFLEX, authentication.getToken(AuthSource.MFX))
+        val sources = listOf(
+            TMLoginApi.BackendName.HOST to AuthSource.HOST,
+            TMLoginApi.BackendName.ARCHTICS to AuthSource.ARCHTICS,
+            TMLoginApi.BackendName.MICROFLEX to AuthSource.MFX
+        )
+        for ((backend, source) in sources) {
+            val token = authentication.getToken(source)
+            if (isOvertaken(epoch)) return null
+            tokenManager.setAccessToken(backend, token)
+        }
         // Without member details the tokens stay stored, but no member info is written.
-        val member = authentication.fetchUserDetails() ?: return
+        val member = authentication.fetchUserDetails() ?: return null
+        if (isOvertaken(epoch)) return null
         val userInfoManager = UserInfoManager.getInstance(context)
         val mapper = DetailsMapper()
         userInfoManager.storeMemberInfo(TMLoginApi.BackendName.HOST, member.hostMember?.let(mapper::toHostMemberInfo))
         userInfoManager.storeMemberInfo(TMLoginApi.BackendName.ARCHTICS, member.archticsMember?.let(mapper::toArchticsMemberInfo))
         userInfoManager.storeMemberInfo(TMLoginApi.BackendName.MICROFLEX, member.mfxMember?.let(mapper::toMfxMemberInfo))
-    }
-
-    /**
-     * Signs out of the SDK and of the authentication client, then runs [onLogout].
+        return EventsContainerFragment.newInstance(member)
+    }
+
+    /** True once a logout or a change of client has happened since [epoch] was read. */
+    private fun isOvertaken(epoch: Int): Boolean {
+        return sessionEpoch.get() != epoch
+    }
+
+    /**
+     * Signs out of the SDK and of the authentication client, then runs [onLogout]. Blocks the
+     * calling thread until both are done; signOut does the same work without blocking.
      */
     @JvmStatic
     @JvmOverloads
     fun logout(context: Context, onLogout: (() -> Unit)? = null) {
-        // The SDK's own session ends before the authentication client's, which blocks until done.
-        // onLogout runs after both, even when no client is set.
-        LogoutInteractorWithTmLoginApi(context).logout()
-        runBlocking { getTMAuthentication()?.logout() }
+        // onLogout runs after both sessions have ended, even when no client is set.
+        runBlocking { signOut(context) }
         onLogout?.invoke()
+    }
+
+    /**
+     * The suspending form of logout: it returns once both sessions have ended, so what logout does
+     * in its callback simply follows the call. An events screen still being opened is overtaken.
+     */
+    @JvmStatic
+    suspend fun signOut(context: Context) {
+        // Counted as running before the epoch moves, so an opening that reads the new epoch also
+        // sees the logout.
+        runningLogouts.incrementAndGet()
+        sessionEpoch.incrementAndGet()
+        try {
+            // The SDK's own session ends before the authentication client's. The second part is not
+            // cancellable, so a caller that goes away midway does not leave it signed in.
+            LogoutInteractorWithTmLoginApi(context).logout()
+            withContext(NonCancellable) { getTMAuthentication()?.logout() }
+        } finally {
+            runningLogouts.decrementAndGet()
+        }
     }
 
     /**
